When editing an existing address, the province and city pickers give no sign of what is already chosen. Both dialogs open at the top of their lists with every row looking the same, so the user has to scroll through the whole province or city list to find the current value, and cannot tell whether it is still selected. The pickers should open scrolled to the currently chosen province or city and show that row as the selected one. Adding a new address, or picking a city after changing province, should behave as it does today.

Right now the province dialog is built on every tap of quyu. Its ListView is stored in lv, and a request goes out to cityAddressList. When doSuccess comes back it stores provinceList and calls lv.setAdapter(adapter). The city dialog does the same through getCity, with provinceId as the linkageid, storing cityList and attaching adapterCity. Nothing after setAdapter takes provinceId or cityId into account. Each list therefore starts at position 0.

The row views don't use the current choice either. The province getView only sets tv_province from the "name" of provinceList.get(position). The city getView only sets tv_city from cityList.get(position). So when the screen opens with an address_obj, onCreate fills provinceId and cityId from address_province_id and address_city_id, but the dialogs ignore them. The same is true after the user picks a province in this session and opens the dialog again. That is the gap I want to close.

Both pieces of state already exist and are kept correct. provinceId is set in the province onItemClick. cityId is set in the city onItemClick, and it is cleared to null when a different province is picked. The server rows carry "linkageid", and the province click handler already compares it against provinceId. So the current selection is just the row whose linkageid equals provinceId, or cityId for the city list. I need no new state, only a lookup and two uses of it.

I'll add one small private helper, indexOfLinkage(list, linkageid). It returns the index of the first row whose "linkageid" equals the given id, or -1 when the list or the id is null or nothing matches. It puts linkageid first in the equals call, so a row with no linkageid never causes a null dereference. Both doSuccess callbacks call it right after setAdapter, and pass the index to lv.setSelection only when it is non-negative. I thought about calling setSelection from the click handler instead. The data isn't there yet at that point, because the list is empty until the callback fills it. So the callback is the only place where both the rows and the adapter exist.

For the visual mark I'll set the row's background in each getView. It is Color.LTGRAY for the row matching provinceId or cityId, and Color.TRANSPARENT otherwise. The reset to transparent matters because ListView recycles convertview. A row once painted gray would otherwise stay gray when reused for another position. I also looked at the ListView choice mode with setItemChecked. That would need item_address to react to the checked state, and it probably doesn't. A plain background works without touching any layout or resource. The one import this needs is android.graphics.Color. One caveat: if item_address sets its own background, the transparent reset would hide it. It probably doesn't, but that should be checked.

The comparison in getView is written as provinceId != null && provinceId.equals(rowId), and the same way for cityId. With no selection, every row stays transparent. This is exactly the add case, where neither extra is passed and both ids start as null. It is also the case of a city dialog opened just after changing province, because onItemClick has cleared cityId. In both, the dialogs look and behave as before: no scroll, no highlight.

Here is an example. Say the address being edited has address_province_id "12", and the province list that comes back has the row with linkageid "12" at index 11. Today the dialog opens at index 0, and row 11 looks like every other row. With the change, indexOfLinkage returns 11, lv.setSelection(11) brings that row to the top, and its background is light gray. Now take a new address with provinceId null. The helper returns -1, setSelection is skipped, and all rows are transparent. The list opens at the top as it does now.

A second example is the city list after a province change. The user edits an address in province "12" with city "1201", then picks a province whose linkageid is "13". onItemClick sets cityId to null. The next city dialog loads the cities of "13", finds nothing to select, and opens unmarked. If the user instead opens the city dialog without changing province, the row with linkageid "1201" is scrolled to and shown in gray.

No click handler, save logic, request parameter or URL changes. The only thing a user notices is the scroll position and the highlighted row. provinceId and cityId stay public with the same meaning, and the intent extras read in onCreate are unchanged, so the two places that start this screen with an Intent need nothing new.

A test should pin a few things down. indexOfLinkage should return -1 for a null list, a null id and a missing id. It should return the right index when the id is present, and it should not fail on rows without a linkageid. With a fake provinceList and provinceId set, getView should give the matching row the gray background and every other row transparent. A convertview that was gray should come back transparent when reused for a row that isn't selected. For the city side, a test should check that no row is marked once cityId has been cleared by picking a different province.

@@ -10,6 +10,7 @@
 package com.callavo;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,6 +143,11 @@
 						// initViews has built it.
 						provinceList = acd.getArrayValue("data");
 						lv.setAdapter(adapter);
+						// Open the list at the province that is already chosen, if any.
+						int selected = indexOfLinkage(provinceList, provinceId);
+						if (selected >= 0) {
+							lv.setSelection(selected);
+						}
 						return null;
 					}
 
@@ -183,6 +189,12 @@
 						.findViewById(R.id.tv_province);
 				tv_province.setText(provinceList.get(position).getStringValue(
 						"name"));
+				// Mark the current province; reset recycled rows so the mark does not stick.
+				boolean isCurrent = provinceId != null
+						&& provinceId.equals(provinceList.get(position)
+								.getStringValue("linkageid"));
+				convertview.setBackgroundColor(isCurrent ? Color.LTGRAY
+						: Color.TRANSPARENT);
 				return convertview;
 			}
 		};
@@ -231,6 +243,12 @@
 					public AbstractCommonData doSuccess(AbstractCommonData acd) {
 						cityList = acd.getArrayValue("data");
 						lv.setAdapter(adapterCity);
+						// Open the list at the city that is already chosen; cityId is null after
+						// a province change, so nothing is selected then.
+						int selected = indexOfLinkage(cityList, cityId);
+						if (selected >= 0) {
+							lv.setSelection(selected);
+						}
 						return null;
 					}
 
@@ -254,6 +272,12 @@
 				TextView tv_city = (TextView) convertview
 						.findViewById(R.id.tv_province);
 				tv_city.setText(cityList.get(position).getStringValue("name"));
+				// Mark the current city; reset recycled rows so the mark does not stick.
+				boolean isCurrent = cityId != null
+						&& cityId.equals(cityList.get(position).getStringValue(
+								"linkageid"));
+				convertview.setBackgroundColor(isCurrent ? Color.LTGRAY
+						: Color.TRANSPARENT);
 				return convertview;
 			}
 
@@ -338,6 +362,22 @@
 	public void getDatas() {
 	}
 
+	/**
+	 * Returns the index of the first item whose linkageid equals the given id, or -1 when the
+	 * list or the id is null or no item matches.
+	 */
+	private int indexOfLinkage(List<AbstractCommonData> list, String linkageid) {
+		if (list == null || linkageid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (linkageid.equals(list.get(i).getStringValue("linkageid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private List<AbstractCommonData> provinceList;
 	private ListAdapter adapter;
 	private List<AbstractCommonData> cityList;
